The conversion of a management fields object into its array of entries is harder to follow than it should be. Each optional field is declared empty, filled in one place and tested again much further down, the supplier condition is written out twice, and every integer entry repeats the same steps. Elsewhere in the mapper, small yes/no conversions and identical failure branches are spelled out at length. Please simplify this so that each field's rule can be read in one place. Entries, their order, the instance flag and the exceptions raised must all stay exactly as they are.

The method toIdlEntities works in two passes today. The first pass creates a local variable for every possible entry, and the second appends those locals to fieldsList in the output order. For the optional entries the local starts as null, is assigned under a condition, and is then tested for null in the second pass. So the rule that decides whether a field is sent is expressed twice, some distance apart, and a reader has to match the two halves to be sure that they agree.

The supplier is the worst case. The condition that getFournisseur() is non-null and equal to TRANSACTION_ABOUTIE is written once to create fieldFournisseur and again to compute the boolean totalgaz. The two must always agree, because one decides that the supplier is present and the other that the duration is absent. If somebody changes one and forgets the other, the array could carry both fields or neither. Nothing is wrong now, but nothing except care keeps it that way.

The duration has a similar shape. Its local is null unless the boolean is false, and the second pass tests the boolean again instead of testing the local, while the other optional entries test the local. There are therefore two styles of the same check in one short run of appends, and the reader has to stop and confirm that they mean the same thing.

The cure is to decide each optional entry where it is appended. The error context, the duration, the unique number and the supplier each get one block that tests the condition, builds the entry and adds it to the list. The locals that begin as null disappear, and so do their second tests. The supplier block relies on the boolean that is already computed, so the condition on getFournisseur() exists once and drives both the missing duration and the present supplier.

Five of the entries are integers under a discriminator: counter, status, valid, duration and supplier. Each one creates a Management_Fields_t and then calls lValue with the discriminator and the number. I want a small private static method, createValueField, that does those two steps and returns the entry. The date, the error context and the unique number go through other setters, one use each, so a helper for them would only move a line around. They keep their direct calls.

The tempting further step is to build the mandatory entries inline as well, in output order. I decide against that because it changes which failure wins. Today the counter, status, valid and date values are all read before convertErrorContext runs. Take an object with a null saleId and an error context of unknown: the present lines throw NullPointerException at the unboxing of saleId. With the counter built only at its place in the output, the plain Exception from the error context would come first.

So the counter, status and valid entries are still built at the top, in the same sequence as now, followed by the date. With the same null saleId and unknown context, the new lines also stop at getSaleId().intValue() with NullPointerException. I say this in the comment above them, since otherwise the next person to tidy the method would probably inline them and lose that ordering without noticing.

The instance flag m_totalgaz needs the same attention. At present it is set after the error context has been converted and after the supplier entry has been created, so a conversion that fails on its error context leaves the flag alone. I therefore set it inside the final supplier block, after that entry is added. Setting it next to the boolean would be shorter, but then a failed call with a supplier of 1 could leave the flag true, which does not happen today.

The duration moves ahead of the unique number and the supplier in evaluation order, because it comes earlier in the output. This is harmless. It is unboxed only when the supplier is not TRANSACTION_ABOUTIE, and in that case neither the supplier entry nor the flag is touched. A null duration still gives NullPointerException in that mode, and it is still ignored in the other one. The getters are probably plain accessors, so calling them in a slightly different sequence should have no effect.

A first example makes the ordinary path concrete. Let saleId be 42, status 0, valid true, the date 1500 ms, the duration 30, the error context _null_, and the unique number and supplier null. The present lines return five entries: date 1, status 0, duration 30, counter 42 and valid 1. The new lines add the date and status, skip the error context, add the duration, then the counter and valid, and skip the last two blocks. The array is the same five entries in the same order, and the flag is not set.

For the other mode, keep those values but let the supplier be 1, the duration null, the error context bankPayment and the unique number "A1". Today that yields seven entries: date, status, error context, counter, valid, unique number and supplier 1, with the flag set to true. Under the new lines the duration block is skipped, so the null is never unboxed, and the supplier block comes last. Again the seven entries and the flag match. A supplier of 0 behaves like null: the duration is sent and no supplier entry appears.

The same wordiness shows up in smaller spots that serve the same conversion. convertValid uses a variable and four branch lines to return 1 or 0, which a conditional expression says directly; a null argument still fails on unboxing. On the way back, the valid entry is read with an if and else that assign true or false, although the comparison with 1 is already the answer. A value of 2 gives false before and after, and 1 gives true.

In the static convertErrorContext, unknown, _null_ and the default branch each throw their own new Exception() with no message, and unknown sits at the opposite end of the switch from the other two. I group the three labels over a single throw. I keep unknown and _null_ as named labels instead of letting default absorb them silently, because they document that these constants are known and refused. The comment above the switch describes the same behaviour and stays correct.

The existing mapper tests call convertValid and both convertErrorContext overloads, and cast the result of toIdlEntities to a Management_Fields_t array, so those signatures and the return type stay as they are. What a test should pin down is the exact sequence of discriminators for the two examples above, the flag after each, the flag remaining false when the supplier is 1 but the error context is unknown, and NullPointerException for a null saleId combined with an unknown context. Those last two are the cases that a careless reordering would break.

@@ -58,77 +58,57 @@
 		TBasedManagementFields objFields = (TBasedManagementFields) obj;
 		List<Management_Fields_t> fieldsList = new ArrayList<Management_Fields_t>();
 
-		Management_Fields_t fieldTransCounter = new Management_Fields_t();
 		// saleId, errorStatus and valid are unboxed, so each must be non-null or this call throws
-		// NullPointerException.
-		fieldTransCounter.lValue(Management_Fields_te.Management_Transaction_Counter, objFields.getSaleId()
-				.intValue());
-
-		Management_Fields_t fieldTransStatus = new Management_Fields_t();
-		fieldTransStatus.lValue(Management_Fields_te.Management_Transaction_Status, objFields.getErrorStatus()
-				.intValue());
-
-		Management_Fields_t fieldTransValid = new Management_Fields_t();
-		fieldTransValid.lValue(Management_Fields_te.Management_Transaction_Valid, convertValid(objFields.getValid()));
+		// NullPointerException. They are read before the error context is converted, so that a
+		// missing value is reported ahead of an error context that cannot be converted.
+		Management_Fields_t fieldTransCounter = createValueField(Management_Fields_te.Management_Transaction_Counter,
+				objFields.getSaleId().intValue());
+		Management_Fields_t fieldTransStatus = createValueField(Management_Fields_te.Management_Transaction_Status,
+				objFields.getErrorStatus().intValue());
+		Management_Fields_t fieldTransValid = createValueField(Management_Fields_te.Management_Transaction_Valid,
+				convertValid(objFields.getValid()));
 
 		Management_Fields_t fieldTransDate = new Management_Fields_t();
 		// Milliseconds are divided down to whole seconds and cast to int; for example a date of
 		// 1500 ms becomes 1, dropping the fraction. The date must be non-null.
 		fieldTransDate.date((int) (objFields.getDate().getTime() / 1000));
 
-	    Management_Fields_t fieldTransErrorCtxt = null;
-		// The error context is emitted only when it differs from _null_, which also keeps _null_
-		// away from convertErrorContext, where it would throw.
-		if (objFields.getErrorContext() != TBasedManagementFields.TBasedErrorContext._null_) {
-			fieldTransErrorCtxt = new Management_Fields_t();
-			fieldTransErrorCtxt.Error_Context(convertErrorContext(objFields.getErrorContext()));
-		}
-
-		Management_Fields_t fieldNumeroUnique = null;
-		if (objFields.getNumUnique() != null) {
-			fieldNumeroUnique = new Management_Fields_t();
-			fieldNumeroUnique.szValue(objFields.getNumUnique());
-		}
-
-		Management_Fields_t fieldFournisseur = null;
-		// A supplier entry is written only when the supplier is exactly TRANSACTION_ABOUTIE; any
-		// other value, including TRANSACTION_NON_ABOUTIE, writes nothing for this field.
-		if (objFields.getFournisseur() != null && objFields.getFournisseur() == TRANSACTION_ABOUTIE) {
-			fieldFournisseur = new Management_Fields_t();
-			fieldFournisseur.lValue(Management_Fields_te.Management_Transaction_Fournisseur, objFields.getFournisseur());
-		}
-
 		// A supplier equal to TRANSACTION_ABOUTIE switches this call to the mode without a
 		// duration field.
 		boolean totalgaz = objFields.getFournisseur() != null && objFields.getFournisseur() == TRANSACTION_ABOUTIE;
-		if (totalgaz) {
-			m_totalgaz = true;
-		}
-
-		Management_Fields_t fieldTransDuration = null;
-		if (!totalgaz) {
-			// The duration is unboxed only in this branch, so it may be null when the supplier is
-			// TRANSACTION_ABOUTIE but must be non-null otherwise.
-			fieldTransDuration = new Management_Fields_t();
-			fieldTransDuration.lValue(Management_Fields_te.Management_Transaction_Duration, objFields.getDuration()
-					.intValue());
-		}
 
 		// Entries are appended as date, status, optional error context, duration unless the
 		// supplier is TRANSACTION_ABOUTIE, counter, valid, optional unique number and optional
 		// supplier, and the returned array keeps this order.
 		fieldsList.add(fieldTransDate);
 		fieldsList.add(fieldTransStatus);
-		if (fieldTransErrorCtxt != null)
+		// The error context is emitted only when it differs from _null_, which also keeps _null_
+		// away from convertErrorContext, where it would throw.
+		if (objFields.getErrorContext() != TBasedManagementFields.TBasedErrorContext._null_) {
+			Management_Fields_t fieldTransErrorCtxt = new Management_Fields_t();
+			fieldTransErrorCtxt.Error_Context(convertErrorContext(objFields.getErrorContext()));
 			fieldsList.add(fieldTransErrorCtxt);
-		if (!totalgaz)
-			fieldsList.add(fieldTransDuration);
+		}
+		if (!totalgaz) {
+			// The duration is unboxed only in this branch, so it may be null when the supplier is
+			// TRANSACTION_ABOUTIE but must be non-null otherwise.
+			fieldsList.add(createValueField(Management_Fields_te.Management_Transaction_Duration,
+					objFields.getDuration().intValue()));
+		}
 		fieldsList.add(fieldTransCounter);
 		fieldsList.add(fieldTransValid);
-		if (fieldNumeroUnique != null)
+		if (objFields.getNumUnique() != null) {
+			Management_Fields_t fieldNumeroUnique = new Management_Fields_t();
+			fieldNumeroUnique.szValue(objFields.getNumUnique());
 			fieldsList.add(fieldNumeroUnique);
-		if (fieldFournisseur != null)
-			fieldsList.add(fieldFournisseur);
+		}
+		// A supplier entry is written only when the supplier is exactly TRANSACTION_ABOUTIE; any
+		// other value, including TRANSACTION_NON_ABOUTIE, writes nothing for this field.
+		if (totalgaz) {
+			fieldsList.add(createValueField(Management_Fields_te.Management_Transaction_Fournisseur,
+					objFields.getFournisseur()));
+			m_totalgaz = true;
+		}
 
 		return fieldsList.toArray(new Management_Fields_t[fieldsList.size()]);
 	}
@@ -137,12 +117,16 @@
 	 * Maps true to 1 and false to 0; a null argument fails on unboxing.
 	 */
 	public static int convertValid(Boolean valid) {
-		int ret;
-		if (valid)
-			ret = 1;
-		else
-			ret = 0;
-		return ret;
+		return valid ? 1 : 0;
+	}
+
+	/**
+	 * Builds an entry that carries an integer value under the given discriminator.
+	 */
+	private static Management_Fields_t createValueField(Management_Fields_te type, int value) {
+		Management_Fields_t field = new Management_Fields_t();
+		field.lValue(type, value);
+		return field;
 	}
 
 	public static Management_Error_Context_te convertErrorContext(TBasedErrorContext errorContext) throws Exception {
@@ -152,8 +136,6 @@
 		// unlisted constant throw a plain Exception with no message, which propagates out of
 		// toIdlEntities.
 		switch (errorContext) {
-		case unknown:
-			throw new Exception();
 		case bankPayment:
 			ret = Management_Error_Context_te.Management_Error_Context_Branch_Bank_Pay;
 			break;
@@ -223,8 +205,8 @@
 		case plateTBcancelled:
 			ret = Management_Error_Context_te.Management_Error_Context_Branch_Plate_Validated;
 			break;
+		case unknown:
 		case _null_:
-			throw new Exception();
 		default:
 			throw new Exception();
 
@@ -269,11 +251,7 @@
 				break;
 			case 5:
 				// Only a value of exactly 1 gives true; 0, 2 or any other value gives false.
-				if (field.lValue() == 1) {
-					valid = true;
-				} else {
-					valid = false;
-				}
+				valid = field.lValue() == 1;
 				break;
 			case 6:
 				numunique = field.szValue();
